The game loop always aims for the full frame rate. It only holds back when a device runs faster than about 65 frames per second, and even then only to the normal rate. Players on older phones and tablets have no way to trade smoothness for battery life, which matters for a card game that mostly sits still.

Add a battery saver setting that draws roughly half as often without slowing the game down. It should be remembered between launches and have a menu label that follows the active locale (Polish, German, Spanish).

Today render paces itself with the usual budget arithmetic. It computes sleepTime as FRAME_PERIOD minus timeDiff, runs one level.update and one level.render, and measures the new timeDiff. It then either sleeps out a positive budget or runs catch-up updates for a negative one. The catch is in the sleep branch. Sleeping happens only while needsSleep is set, and needsSleep turns on only when a one-second window counts more than 65 frames. On an ordinary device at 60 frames or fewer, a positive budget is simply zeroed. The loop never waits, and libGDX calls render again as fast as it can. Nothing in the class lets a player ask for fewer frames, and initialize reads no preference that could express such a wish.

I want a mode that halves the drawing rate while leaving the game's pace untouched. Level behaviour is driven by update calls numbered through frame, so the speed of play depends on how many updates happen per second, not on how many renders. The cleanest way to draw half as often is to let each drawn frame stand for two update steps. Each pass then runs level.update twice and sleeps out a budget of two frame periods minus the time already spent. Over a second the level sees the same number of updates it would at full rate, but render only about half as many times.

The code already suggests another path: reuse needsSleep and lower the 65/60 thresholds when the mode is on. That only caps the rate at whatever FRAME_PERIOD allows, because the sleep is still sized to one period. It does not halve the drawing, and it still depends on a one-second window before it takes effect. I could also double FRAME_PERIOD while the mode is on. That field probably belongs to GameApp and is shared with the catch-up loop and perhaps other subclasses, and a longer period with one update per render would halve the game speed. A local step count inside render keeps FRAME_PERIOD untouched and affects nothing outside this method.

So render computes steps as 2 in battery saver mode and 1 otherwise. The budget becomes FRAME_PERIOD*steps minus timeDiff, still cast to int as now, and the single update call becomes a loop of steps updates. The sleep condition becomes needsSleep or batterySaver, so in the mode a positive budget is always slept out instead of being zeroed. The catch-up loop stays as it is. It still adds one FRAME_PERIOD per extra update and is still capped by MAX_FRAME_SKIPS. A slow pass in battery saver mode therefore catches up in single steps, exactly as today.

Some values make this concrete. If FRAME_PERIOD were 16 and the previous pass took 6 ms, the present lines give a budget of 10. With needsSleep off that is set to 0, so there is one update, no wait, and render comes straight back. In battery saver mode the budget is 32 minus 6, which is 26. The pass runs two updates, draws once and sleeps 26 ms, so the next render comes roughly two periods later. For a slow pass with timeDiff 40, the present lines give minus 24, so one update plus two catch-ups (minus 24, then minus 8, then 8), three updates in total. In the new mode the budget is 32 minus 40, which is minus 8, so two regular updates plus one catch-up. That is again three updates, so a struggling device advances the game just as far in either mode.

One quirk carries over. sleepTime is computed before this pass's work, from the timeDiff of the previous pass, so the budget always lags one frame. I keep that ordering rather than reshuffling the loop. Doubling the period does not change its nature, and moving the calculation would alter the normal mode too.

The fps window that sets needsSleep keeps its thresholds. In battery saver mode fpsCount per window will sit near half the usual rate, so needsSleep will normally fall off. That is harmless because batterySaver forces the sleep on its own. When the player switches the mode off again, the next window re-evaluates needsSleep from real counts, and the loop returns to today's behaviour at once.

The finish handling also stays as it is. If a level reports finished after the first of two updates, the second update still runs before render checks isFinished. That mirrors what the catch-up loop already does, since it calls update repeatedly without looking at isFinished. The replacement of the level on "start" and the reset of frame to 0 are unchanged.

For persistence I follow the existing pattern. initialize reads musicOn and soundOn from the "pref" preferences, so it also reads a "batterySaver" boolean with a default of false. Existing installs and fresh ones therefore start exactly as they do now. Reading it there means create and any later re-initialisation pick it up the same way as the sound flags.

The class has no place that writes a preference, and the menu lives in the level code, so I add a small public setter. It sets the field, writes "batterySaver" into the same "pref" preferences and flushes, so the choice survives a restart. Next to it I add a label helper that returns "Battery saver: on" or "Battery saver: off" passed through gl. The level can then show a toggle the same way it probably shows the sound and time toggles, without duplicating the wording.

gl needs those two strings in each language it handles. I add them beside the sound entries in the Polish, German and Spanish branches. With a null or "en" locale the English text passes through unchanged, as every untranslated key does. The existing special cases are unaffected: "More Games" in English and the lowercase "rules" key. Nothing about the store flags, quality mapping or progress loading changes.

The class header comment says initialize reads difficulty, quality, device and episode progress, and that render draws at a paced rate. Both statements become incomplete, so I mend them to mention the battery saver preference and the halved drawing rate. The new field carries its own comment explaining who reads it and what render does with it.

Callers keep working as before. The activity constructs the app, assigns public fields and calls gl on easy and medium, and the level reads many public fields and statics. No existing name, default or return value changes, and batterySaver defaults to false, so the loop behaves identically until someone turns the mode on.

A test should pin down a few things. With batterySaver false, render must call level.update once per pass plus the same catch-up count as now, and must zero a positive budget when needsSleep is off. With it true, each pass must make two updates and sleep when the budget is positive. The budget of minus 8 from the example must yield exactly one catch-up update. The setter should round-trip through a fresh initialize, and gl should return the translated label for "pl", "de" and "es" and the English text otherwise.

@@ -1,7 +1,8 @@
 /*
  * Runs a libGDX solitaire game loop. create builds the first level, loads two sounds and calls
- * initialize, which reads difficulty, quality, device and episode progress from preferences.
- * render updates and draws the current level at a paced rate and replaces it with a new KSGame
+ * initialize, which reads difficulty, quality, device, battery saver and episode progress from
+ * preferences. render updates and draws the current level at a paced rate, drawing about half as
+ * often in battery saver mode, and replaces it with a new KSGame
  * when the level finishes with "start". getQuality turns the stored quality string into the number
  * passed to every KSGame. gl translates menu text for Polish, German and Spanish. Many static
  * flags hold store and ad settings shared with the activity.
@@ -83,6 +84,13 @@
 	 */
 	boolean needsSleep=false;
 	
+	/**
+	 * Battery saver mode, read from the "batterySaver" preference in initialize. When set, render
+	 * always sleeps out its frame budget and runs two updates per drawn frame, so the game keeps
+	 * its speed while drawing about half as often.
+	 */
+	public boolean batterySaver=false;
+	
 	public int buttonjump=120;
 	public int menujump=0;
 	
@@ -157,6 +165,7 @@
 	
 	isMusicOn=prefs.getBoolean("musicOn", true);
 	isSoundOn=prefs.getBoolean("soundOn", true);
+	batterySaver=prefs.getBoolean("batterySaver", false);
 	
 
 	// An empty stored quality is chosen from the screen width: 720 gives "normal" (getQuality 6),
@@ -199,6 +208,27 @@
 		if(!isSoundOn)return ;
 		if(sound.equals("flick1")) soundFlick1.play(0.5f);
 		else if(sound.equals("flick2")) soundFlick2.play(0.5f);
+	}
+	
+	
+	/**
+	 * Turns battery saver mode on or off and stores the choice under "batterySaver" in the "pref"
+	 * preferences, so it is read again by initialize on the next launch.
+	 */
+	public void setBatterySaver(boolean on){
+		batterySaver=on;
+		Preferences prefs=Gdx.app.getPreferences("pref");
+		prefs.putBoolean("batterySaver", on);
+		prefs.flush();
+	}
+	
+	
+	/**
+	 * Menu label for the current battery saver state, translated by gl.
+	 */
+	public String batterySaverLabel(){
+		if(batterySaver) return gl("Battery saver: on");
+		return gl("Battery saver: off");
 	}
 	
 	
@@ -259,8 +289,11 @@
 		framesSkipped = 0; // resetting the frames skipped
 
 		
-		sleepTime = (int) (FRAME_PERIOD - timeDiff);
-		level.update(frame++);
+		// In battery saver mode each drawn frame stands for two update steps, so the budget is two
+		// frame periods and the level still gets the same number of updates per second.
+		int steps=batterySaver?2:1;
+		sleepTime = (int) (FRAME_PERIOD*steps - timeDiff);
+		for(int s=0;s<steps;s++) level.update(frame++);
 		if(logThis) Gdx.app.log("FPSLogger","update"+(System.currentTimeMillis()-beginTime));
 		
 		level.render();
@@ -268,10 +301,10 @@
 
 		timeDiff=System.currentTimeMillis() - beginTime;
 		
-		// Sleeps only while needsSleep is set. Otherwise a positive budget is set to zero, so the
-		// frame neither waits nor catches up.
+		// Sleeps only while needsSleep or batterySaver is set. Otherwise a positive budget is set
+		// to zero, so the frame neither waits nor catches up.
 		if (sleepTime > 0){
-			if(needsSleep)try {
+			if(needsSleep || batterySaver)try {
 				Thread.sleep(sleepTime);
 			} catch (InterruptedException e) {}
 			else sleepTime=0;
@@ -345,6 +378,8 @@
 				else if(txt.equals("Hard")) return "Trudny";
 				else if(txt.equals("Sound: on")) return "Dźwięk";
 				else if(txt.equals("Sound: off")) return "Bez dźwięków";
+				else if(txt.equals("Battery saver: on")) return "Oszczędzanie baterii: tak";
+				else if(txt.equals("Battery saver: off")) return "Oszczędzanie baterii: nie";
 				else if(txt.equals("Like it? Leave a review!")) return "Dobra gra? Nie zapomnij ocenić!";
 				else if(txt.equals("Congratulations!")) return "Gratulacje!";
 				else if(txt.equals("More Games")) return "Mahjong i inne gry...";
@@ -398,6 +433,8 @@
 				else if(txt.equals("Hard")) return "Schwer";
 				else if(txt.equals("Sound: on")) return "Ton: ja";
 				else if(txt.equals("Sound: off")) return "Ton: nein";
+				else if(txt.equals("Battery saver: on")) return "Energiesparen: an";
+				else if(txt.equals("Battery saver: off")) return "Energiesparen: aus";
 				else if(txt.equals("Like it? Leave a review!")) return "Gefällt es Ihnen? Hinterlassen Sie eine Bewertung!";
 				else if(txt.equals("Congratulations!")) return "Glückwünsche!";
 				else if(txt.equals("More Games")) return "Mehr Spiele";
@@ -431,6 +468,8 @@
 				else if(txt.equals("Hard")) return "Duro";
 				else if(txt.equals("Sound: on")) return "Sonido: sí";
 				else if(txt.equals("Sound: off")) return "Sonido: no";
+				else if(txt.equals("Battery saver: on")) return "Ahorro de batería: sí";
+				else if(txt.equals("Battery saver: off")) return "Ahorro de batería: no";
 				else if(txt.equals("Congratulations!")) return "Felicidades";
 				else if(txt.equals("More Games")) return "Más Juegos";
 				else if(txt.equals("More Solitaires")) return "Más solitarios";
